The palette presenter drives start, stop and destroy for its registered items, but it has no idea which of those it last did. A strip bound after startAll is added to the list and then sits unstarted until the next startAll or refresh. Items cannot be taken out of the presenter again. The tasks list exists, but nothing can queue work on it or run it. The presenter should know its lifecycle phase and bring late items up to it. Items should be removable, and deferred work should run once the presenter is started.

The presenter keeps a public list of Resettable items and has four bulk operations. startAll calls start on each item, stopAll calls stop, destroyAll calls destroy, and refresh (plus update, which delegates to it) just calls startAll. register appends an item unless it is null or already in the list by equals. bindPalettes ends by registering the Horizontal_items strip it has just wired up, and loadPalettes funnels into bindPalettes. Nowhere does the presenter record whether it is currently started, stopped or destroyed.

That missing state is the root of the gap. Say a camera screen creates the presenter, registers strip A and calls startAll. Later it rebinds palettes onto a second strip B through bindPalettes, which the camera activity does through its presenter. Today B is appended and left alone. Its start never runs until something calls startAll or update again, so whatever start draws, such as lock marks, is missing in the meantime. The same presenter that drives A's lifecycle silently treats B differently only because B arrived later.

I want the presenter to remember the phase set by the last bulk call. I model it as a small public enum with CREATED, STARTED, STOPPED and DESTROYED, held in a private field and exposed through getPhase and isStarted. A boolean started flag would cover the main case. It could not, however, tell "never started" from "stopped" from "destroyed", and callers asking about the presenter can use that distinction. It also keeps startAll, stopAll and destroyAll symmetric, each setting exactly one value.

register then uses the phase. After the existing null and duplicate checks and the add, it calls start on the new item when the phase is STARTED. In the A/B example, B now gets its start right at the end of bindPalettes, and A is not touched again. If the presenter is stopped, created or destroyed, registration only adds, exactly as today. I deliberately do not destroy items registered into a destroyed presenter. The camera activity clears the items list itself and calls startAll again, so reviving a presenter after destroy may well be a real path, and destroying new arrivals would break it.

The duplicate rule stays. A strip bound a second time is already in the list, so register returns before the start call, and it still gets start only once per startAll, as its javadoc promises. I reorder the checks to test null first. That is equivalent, because contains(null) on this list is false unless null was added, and register never adds null.

The new phase logic makes the bulk loops fragile. Once register can call start, an item's start may register or unregister another item, and iterating the live list would throw ConcurrentModificationException. So startAll, stopAll and destroyAll now loop over a private snapshot copy of items. Items added during the loop are not visited by it. In a started presenter they are still started by register itself, so nothing is missed and nothing is started twice in one pass. For this reason startAll sets the phase before looping rather than after.

unregister fills the other half of the gap. It returns false for null or an item that is not in the list. Otherwise it removes the item and, if the presenter is started, stops it, then returns true. Removing before stopping matters. An item whose stop unregisters itself would otherwise recurse, because contains would still be true. Stopping on removal keeps the invariant that no started item runs outside the presenter's reach, which would otherwise escape later stopAll calls.

The tasks list is documented as pending work dropped when the effect changes, with nothing queuing any. With a phase in place that list finally has a natural use. post runs a task immediately when started and otherwise queues it. startAll, after starting the items, copies the queue, clears it and runs the copy in posting order. Copying first means a task that posts another while the presenter is started simply runs it inline rather than mutating the list being walked. destroyAll clears the queue, so work meant for a live screen never runs after teardown. I keep "dropped when the effect changes" in the comment, because code elsewhere probably still clears the list on effect changes, and the field stays public.

refresh and update keep calling startAll, since the comment says start is what redraws lock marks, and I do not want a second code path for redraws. The consequence is that refresh now also marks the presenter started and flushes queued tasks. That matches reality: after refresh every item has had start called, so calling the presenter anything but started would be wrong. I rewrite the comments on update and refresh, because "only calls start" is no longer true.

destroyAll keeps leaving the items in the list, as its comment says and as the camera activity probably relies on when it clears the list itself. It additionally sets DESTROYED and drops queued tasks. startAll after destroyAll still starts every item as before, so I change nothing about that path apart from the phase it records.

Callers see little difference where they use the presenter today. The GradientEditActivity calls loadPalettes on a fresh presenter and probably never starts it, so its strip is registered in the CREATED phase and nothing new runs. LockedClickListener only reads activity, which is untouched. In the camera activity, the only visible difference is that strips bound while started get start immediately. The items field, the method names and the signatures of startAll, stopAll, refresh, update, register and destroyAll all stay as they are.

I also update the class header so the new behaviour is documented where a reader starts. I add a short comment at the register call in bindPalettes so the immediate start is not a surprise there.

Tests should pin down several things. register after startAll calls start exactly once, and register after stopAll or on a fresh presenter calls nothing. Registering a duplicate while started does not start it again. unregister returns false for unknown items, stops a removed item only when started, and tolerates an item that unregisters itself from stop. An item that registers another from inside start causes no exception, and the newcomer is started once. A post while stopped runs only at the next startAll, in order. A post while started runs immediately. destroyAll discards queued tasks and leaves items in the list.

@@ -4,7 +4,9 @@
  * palette, taken from storage, from the defaults or as a single built-in palette. It wraps each
  * palette in a ListItem and passes the list to bindPalettes. bindPalettes numbers the items, wires
  * a new adapter into the strip's RecyclerView and registers the strip, so later startAll, stopAll,
- * refresh and destroyAll calls reach it.
+ * refresh and destroyAll calls reach it. The presenter remembers which of those calls ran last:
+ * an item registered while it is started is started at once, and work handed to post waits for
+ * the next startAll unless the presenter is already started.
  */
 package palette;
 
@@ -35,16 +37,49 @@
      */
     public List<Resettable> items = new ArrayList<Resettable>();
 
+    /**
+     * Lifecycle phases the presenter moves through; register uses the current one to bring a late
+     * item up to the same phase as the items registered before it.
+     */
+    public enum Phase {
+        /** None of startAll, stopAll or destroyAll has run yet. */
+        CREATED,
+        /** startAll (directly or through refresh and update) ran last. */
+        STARTED,
+        /** stopAll ran last. */
+        STOPPED,
+        /** destroyAll ran last. */
+        DESTROYED
+    }
+
+    /**
+     * The phase set by the last startAll, stopAll or destroyAll call.
+     */
+    private Phase phase = Phase.CREATED;
+
     public PalettePresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks the presenter started, calls start on every registered item, then runs the tasks
+     * queued by post while it was not started, in the order they were posted.
+     */
     public void startAll() {
-        for (Resettable item : items) item.start();
-    }
-
+        phase = Phase.STARTED;
+        for (Resettable item : snapshot()) item.start();
+
+        List<Runnable> pending = new ArrayList<Runnable>(tasks);
+        tasks.clear();
+        for (Runnable task : pending) task.run();
+    }
+
+    /**
+     * Marks the presenter stopped and calls stop on every registered item.
+     */
     public void stopAll() {
-        for (Resettable item : items) item.stop();
+        phase = Phase.STOPPED;
+        for (Resettable item : snapshot()) item.stop();
     }
 
     /**
@@ -94,6 +129,8 @@
         if (items.size() != 0) itemHeight = maxHeight / items.size();
 
 
+        // In a started presenter the strip is started right away; a strip that was bound before
+        // is already registered and keeps its place in the list.
         register(strip);
     }
 
@@ -149,16 +186,55 @@
 
     /**
      * Ignores an item already in the list by equals, and ignores null, so a strip that is bound
-     * again is still started only once per startAll.
+     * again is still started only once per startAll. An item added while the presenter is started
+     * is started at once; in any other phase it is only added.
      */
     public void register(Resettable item) {
 
-        if (items.contains(item)) return;
-
-        if (item != null) items.add(item);
-    }
-    /**
-     * Pending work, dropped when the effect changes; nothing queues any.
+        if (item == null || items.contains(item)) return;
+
+        items.add(item);
+
+        // A late item joins the phase the others are in, e.g. a strip bound after startAll is
+        // started now instead of waiting for the next startAll or refresh.
+        if (phase == Phase.STARTED) item.start();
+    }
+
+    /**
+     * Takes item out of the list and returns whether it was registered. An item removed while the
+     * presenter is started is stopped after it leaves the list, so it does not keep running out of
+     * reach of later stopAll calls, and a stop that unregisters itself does not recurse.
+     */
+    public boolean unregister(Resettable item) {
+        if (item == null || !items.contains(item)) return false;
+
+        items.remove(item);
+        if (phase == Phase.STARTED) item.stop();
+        return true;
+    }
+
+    /**
+     * Runs task now if the presenter is started; otherwise queues it in tasks until the next
+     * startAll. Null is ignored.
+     */
+    public void post(Runnable task) {
+        if (task == null) return;
+
+        if (phase == Phase.STARTED) task.run();
+        else tasks.add(task);
+    }
+
+    /**
+     * A copy of items to loop over, so an item that registers or unregisters from inside start,
+     * stop or destroy does not break the loop with a ConcurrentModificationException.
+     */
+    private List<Resettable> snapshot() {
+        return new ArrayList<Resettable>(items);
+    }
+
+    /**
+     * Work queued by post while the presenter is not started; startAll runs it, and it is dropped
+     * when the effect changes or on destroyAll.
      */
     public List<Runnable> tasks = new ArrayList<Runnable>();
 
@@ -166,21 +242,39 @@
      * Redraws the registered items.
      */
     public void update() {
-        // Delegates to refresh, which only calls start on every registered item.
+        // Delegates to refresh, which goes through startAll.
         refresh();
     }
 
     /**
-     * Redraws the registered items, whose lock marks may have changed.
+     * Redraws the registered items, whose lock marks may have changed. It goes through startAll,
+     * so it also marks the presenter started and runs any tasks still queued.
      */
     public void refresh() {
         startAll();
     }
 
     /**
-     * Calls destroy on each item but leaves the items in the list.
+     * Calls destroy on each item but leaves the items in the list. It marks the presenter
+     * destroyed and drops any tasks still queued.
      */
     public void destroyAll() {
-        for (Resettable item : items) item.destroy();
+        phase = Phase.DESTROYED;
+        tasks.clear();
+        for (Resettable item : snapshot()) item.destroy();
+    }
+
+    /**
+     * The phase set by the last startAll, stopAll or destroyAll call; CREATED before any of them.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Whether startAll (directly or through refresh) ran after the last stopAll or destroyAll.
+     */
+    public boolean isStarted() {
+        return phase == Phase.STARTED;
     }
 }
